On the settings screen, every row that opens something spells out its own tap handling: the view lookup, the click listener and the permission step. The row shared by VK and Facebook does this twice. A new row, or a change to how taps are handled, means repeating the same steps by hand, and one row can easily drift from the rest.

The common tap handling should be defined in a single place, and the shared social row set up only once. For users nothing may change: same labels, same tracking, same destinations, same visibility.

Seven rows on this screen go through the same tap sequence: instagram, social, managePricing, manageSubscription, share, mail and privacy. Each one finds its TextView with requireView, sets a click listener, enters withPermission, calls Tracker.settingsTap with its own item, and then opens something. Only the view id, the tracked item and the final action differ between rows. The lookup, the listener and the permission step are identical, yet they are written out every time.

The social row makes this worse, because it has two complete copies of the sequence, one in the VK branch and one in the Facebook branch. That gives eight listener blocks for seven rows, and therefore eight separate uses of withPermission. The compiler cannot tell me when one of them is forgotten. A new row that calls Tracker directly from its listener would build, look reasonable in isolation, and skip the permission step.

The cause is simply that the file has no name for "a tap on a settings row". I want to give it one: a private function, setOnRowTap, which takes the row id and a block, finds the row, and runs the block inside withPermission on each tap. Each row then states only its id and what is specific to it.

I considered moving the tracking call into the function as well, with the item as a parameter. It is tempting, since all seven rows record an item first. But the parameter would need a declared type for the values under Tracker.SettingsItem, which are probably enum constants, and I would have to check that first. The social row also chooses between two items. Leaving Tracker.settingsTap as the first statement of each block costs one line per row and keeps the order of recording and opening readable where the row is defined.

I also considered having the function fetch the activity and pass it to the block. Most rows need it, but managePricing does not: it calls router()?.openSubscription with the settings source and never looks at activity. If the function ran the block only when an activity is present, managePricing would gain a condition that it does not have today. So the null checks stay in the blocks, and the function's comment says so.

A table of row descriptions walked by a loop is a third possibility. I reject it because the actions are too uneven: some are method references such as ActivityIntents::shareApp, some need an account name from getString, privacy starts an Intent for DocumentsActivity, and mail calls the sendMail extension. The table would end up holding lambdas anyway, with more structure around them and no less code per row.

For the social row, I read ActivityIntents.isVkAvailable once into a local value, vkAvailable, and use it twice: once to pick the label and once inside the tap block to pick the network. The existing comment promises that label and target always agree because they come from one check. That promise still holds, since the block captures the value computed during setup. Calling isVkAvailable again inside the tap block would break it, because the label could then say one thing while the tap does another.

Take the case where isVkAvailable returns true. Under the present lines, the first branch sets the text to social_title_vk and installs a listener that records SettingsItem.VK and calls openVk with social_account_vk. Under the new lines, vkAvailable is true, the label resolves to social_title_vk, and the tap block takes its first branch with the same item and the same call. When the check returns false, both forms give social_title_facebook, record FACEBOOK and call openFacebook with social_account_facebook.

Detachment is the edge case that deserves care. Suppose the block for share runs while activity is null. Today the listener records SettingsItem.SHARE, the safe call skips shareApp, and nothing opens. With setOnRowTap the block is the same two statements, so the tap is still recorded and still opens nothing. For the account rows, getString must remain inside activity?.let, because resolving a string on a detached fragment throws. I keep it there for all three networks.

The view lookup keeps its current strictness. The function calls findViewById and uses the result without a safe call, exactly as each row does now, so a layout without one of these rows still fails during setup instead of leaving a dead row. The lookup also happens when setOnRowTap is called, not when the row is tapped, so the function has the same need for an existing view as the code it replaces.

The condition around the pricing rows is not part of this work. Both rows are still made visible before their taps are wired, and the other branch still sets both gone. Inside the restricted branch only the two listener blocks take the shorter form: managePricing still records CONTROL_PRO, and manageSubscription still records CONTROL_SUB and passes the activity to openSubscriptionManagement.

Two comments need to follow the code. The file header says that most taps run inside withPermission, and it should now point to setOnRowTap as the place where that happens, naming the reset row as the exception. The comment on onViewCreated says every setup step calls requireView. For the share, mail and privacy rows that call now goes through the shared function, so the comment should say directly or through setOnRowTap. The ordering rule it explains does not change.

Nothing outside the class should notice. The new function is private, the constructor still takes no arguments, and MainNavHostFragment can go on creating SettingsFragment() and passing it to replaceFragment. I need no new import either, because TextView, Intent and the helpers used in the blocks are already in use here, and the block parameter is an ordinary Kotlin function type.

Tests, if the project has a way to run fragments, should pin the visible contract rather than the new function. For each row, a tap should record exactly one item and then open its destination, and nothing should be recorded until the permission step lets the block run. The social row needs one case with VK available and one without, each checking label, item and destination together. I would also cover a detached tap on share, which must record SHARE and open nothing, since that behaviour is easiest to lose if someone later moves the activity check into the shared function.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen once its view exists: onViewCreated runs a chain of setup steps that
- * each look up views with requireView and set visibility and click handlers. Most taps run inside
- * withPermission and report a settings item to Tracker before opening a screen, an external app, a
- * share sheet or a mail client. Which rows appear depends on state read at setup time: the banner
+ * each look up views with requireView and set visibility and click handlers. Taps on every row but
+ * the reset row are wired by setOnRowTap, which runs them inside withPermission; each of them
+ * reports a settings item to Tracker before opening a screen, an external app, a share sheet or a
+ * mail client. Which rows appear depends on state read at setup time: the banner
  * on CollageConfig, the pricing rows on the purchase manager, the social row on whether VK is
  * available, and the reset row on debug mode.
  */
@@ -87,47 +88,31 @@
   private fun setupSocialLinks() {
     // Each social tap records the network before opening its profile; activity is null-checked
     // because the tap can arrive after the fragment is detached.
-    requireView().findViewById<TextView>(R.id.instagram)
-      .setOnClickListener {
-        withPermission {
-          Tracker.settingsTap(Tracker.SettingsItem.INSTAGRAM)
-          activity?.let { activity ->
-            ActivityIntents.openInstagram(activity, getString(R.string.social_account_instagram))
-          }
+    setOnRowTap(R.id.instagram) {
+      Tracker.settingsTap(Tracker.SettingsItem.INSTAGRAM)
+      activity?.let { activity ->
+        ActivityIntents.openInstagram(activity, getString(R.string.social_account_instagram))
+      }
+    }
+
+    // One view serves VK or Facebook: its label and its click target both follow this single
+    // check, made once at setup, so they always agree.
+    val vkAvailable = ActivityIntents.isVkAvailable(requireContext())
+    requireView().findViewById<TextView>(R.id.social).text = getString(
+      if (vkAvailable) R.string.social_title_vk else R.string.social_title_facebook
+    )
+    setOnRowTap(R.id.social) {
+      if (vkAvailable) {
+        Tracker.settingsTap(Tracker.SettingsItem.VK)
+        activity?.let { activity ->
+          ActivityIntents.openVk(activity, getString(R.string.social_account_vk))
         }
-      }
-
-    // One view serves VK or Facebook: its label and its click target are both chosen from this
-    // single check, so they always agree.
-    if (ActivityIntents.isVkAvailable(requireContext())) {
-      requireView().findViewById<TextView>(R.id.social).apply {
-        text = getString(R.string.social_title_vk)
-      }
-      requireView().findViewById<TextView>(R.id.social)
-        .setOnClickListener {
-          withPermission {
-            Tracker.settingsTap(Tracker.SettingsItem.VK)
-            activity?.let { activity ->
-              ActivityIntents.openVk(activity, getString(R.string.social_account_vk))
-            }
-          }
+      } else {
+        Tracker.settingsTap(Tracker.SettingsItem.FACEBOOK)
+        activity?.let { activity ->
+          ActivityIntents.openFacebook(activity, getString(R.string.social_account_facebook))
         }
-    } else {
-      requireView().findViewById<TextView>(R.id.social).apply {
-        text = getString(R.string.social_title_facebook)
-      }
-      requireView().findViewById<TextView>(R.id.social)
-        .setOnClickListener {
-          withPermission {
-            Tracker.settingsTap(Tracker.SettingsItem.FACEBOOK)
-            activity?.let { activity ->
-              ActivityIntents.openFacebook(
-                activity,
-                getString(R.string.social_account_facebook)
-              )
-            }
-          }
-        }
+      }
     }
   }
 
@@ -139,27 +124,35 @@
     ) {
       requireView().findViewById<TextView>(R.id.managePricing).setVisible()
       requireView().findViewById<TextView>(R.id.manageSubscription).setVisible()
-      requireView().findViewById<TextView>(R.id.managePricing)
-        .setOnClickListener {
-          withPermission {
-            Tracker.settingsTap(Tracker.SettingsItem.CONTROL_PRO)
-            // This opens the same subscription screen as the banner, with the settings source
-            // passed through toBundle.
-            router()?.openSubscription(Tracker.ProSource.SETTINGS.toBundle())
-          }
-        }
-      requireView().findViewById<TextView>(R.id.manageSubscription)
-        .setOnClickListener {
-          withPermission {
-            Tracker.settingsTap(Tracker.SettingsItem.CONTROL_SUB)
-            // The method reference runs only while the fragment is still attached to an activity.
-            activity?.let(ActivityIntents::openSubscriptionManagement)
-          }
-        }
+      setOnRowTap(R.id.managePricing) {
+        Tracker.settingsTap(Tracker.SettingsItem.CONTROL_PRO)
+        // This opens the same subscription screen as the banner, with the settings source
+        // passed through toBundle.
+        router()?.openSubscription(Tracker.ProSource.SETTINGS.toBundle())
+      }
+      setOnRowTap(R.id.manageSubscription) {
+        Tracker.settingsTap(Tracker.SettingsItem.CONTROL_SUB)
+        // The method reference runs only while the fragment is still attached to an activity.
+        activity?.let(ActivityIntents::openSubscriptionManagement)
+      }
     } else {
       requireView().findViewById<TextView>(R.id.managePricing).setGone()
       requireView().findViewById<TextView>(R.id.manageSubscription).setGone()
     }
+  }
+
+  /**
+   * Wires one settings row: every tap on the view with [rowId] runs [onTap] inside withPermission.
+   * The block records its own settings item before it opens anything, and it checks activity itself
+   * where it needs one, because it can run after the fragment is detached.
+   */
+  private fun setOnRowTap(rowId: Int, onTap: () -> Unit) {
+    requireView().findViewById<TextView>(rowId)
+      .setOnClickListener {
+        withPermission {
+          onTap()
+        }
+      }
   }
 
   private fun setupContentLayout() {
@@ -173,36 +166,27 @@
    * activity is attached.
    */
   private fun setupShareAndContactButtons() {
-    requireView().findViewById<TextView>(R.id.share)
-      .setOnClickListener {
-        withPermission {
-          Tracker.settingsTap(Tracker.SettingsItem.SHARE)
-          activity?.let(ActivityIntents::shareApp)
-        }
-      }
-
-    requireView().findViewById<TextView>(R.id.mail)
-      .setOnClickListener {
-        withPermission {
-          Tracker.settingsTap(Tracker.SettingsItem.CONTACT_US)
-          activity?.sendMail()
-        }
-      }
-
-    requireView().findViewById<TextView>(R.id.privacy)
-      .setOnClickListener {
-        withPermission {
-          Tracker.settingsTap(Tracker.SettingsItem.PRIVACY)
-          activity?.let {
-            startActivity(Intent(it, DocumentsActivity::class.java))
-          }
-        }
-      }
+    setOnRowTap(R.id.share) {
+      Tracker.settingsTap(Tracker.SettingsItem.SHARE)
+      activity?.let(ActivityIntents::shareApp)
+    }
+
+    setOnRowTap(R.id.mail) {
+      Tracker.settingsTap(Tracker.SettingsItem.CONTACT_US)
+      activity?.sendMail()
+    }
+
+    setOnRowTap(R.id.privacy) {
+      Tracker.settingsTap(Tracker.SettingsItem.PRIVACY)
+      activity?.let {
+        startActivity(Intent(it, DocumentsActivity::class.java))
+      }
+    }
   }
 
   /**
-   * Every setup step calls requireView, so they must run here or later, once the view exists; the
-   * steps touch separate views and do not depend on one another.
+   * Every setup step calls requireView, directly or through setOnRowTap, so they must run here or
+   * later, once the view exists; the steps touch separate views and do not depend on one another.
    */
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
